The incoming documents list can only show the whole report. When a store has many deliveries, finding one supplier or one document means scrolling through every row. Users want to type some text and see only the documents whose sender name or detail contains it, ignoring case and surrounding spaces. The filter should stay in force when the report refreshes, and clearing the text should bring back every document. The rows should keep their current look and colours. A report refreshed in place should also be shown correctly, because today such an update can be silently ignored.

The adapter keeps its rows in an AsyncListDiffer. Its refresh method passes the incoming IncomesReport.IncomesList straight to differ.submitList. getItemCount and getItem both read differ.getCurrentList(). So the rows shown are always exactly the report, in report order. Nothing between the report and the differ can narrow it. The only per-adapter setting is mIncomesMode, and it only picks the colour of the sender name in the holder constructor.

There is also a quieter weakness. The comment on refresh warns that AsyncListDiffer ignores a submit of the same list instance. The fragment calls refresh with report.getDocs().getValue(). If that value is the same IncomesList object changed in place, the differ sees the same reference and does nothing, so the screen keeps showing stale rows. Today the only way round this is for every caller to build a fresh list each time.

I want a search filter that lives inside the adapter. The adapter should remember the last report it was given as a source list, plus a normalized query. Whenever either changes, it builds a new ArrayList of the matching documents and submits that to the differ. The differ still does the work of finding moved, added and changed rows through DIFF_CALLBACK, so a filter change animates like any other update. getItemCount and getItem stay as they are. They already read the differ's current list, so they now work in terms of the shown rows. That is right, because positions handed to onBindViewHolder, or to any click handling, refer to what is on screen.

I could instead implement android.widget.Filterable with a Filter running off the main thread. But AsyncListDiffer already moves the expensive comparison off the main thread. Adding a second asynchronous stage would mean two sets of callbacks racing each other. A report is a day's documents, so a plain loop over it on the main thread is cheap. Another option is to filter in the fragment and keep the adapter dumb. That would make the filter forget itself whenever the fragment calls refresh with a new report, and every caller would have to redo it. Keeping the source list in the adapter means refresh reapplies the current query automatically.

The matching rule is simple. The query is trimmed and lowercased with Locale.getDefault(). A null or blank query is stored as null, which means no filter at all. A document matches when its getFromName() or getDetail() value, lowercased the same way, contains the query. I pass those values to the helper as CharSequence. That fits how onBindViewHolder already hands them to TextView.setText, and it lets the helper treat a null name or detail as not matching instead of throwing. getSupplyTime is left out of matching, because searching by time is not what users are after.

Because a new ArrayList is submitted on every refresh, the same-instance trap goes away. A report mutated in place and passed to refresh again is copied into a new list, and the differ compares it against the old rows. The comment on refresh claims the opposite, so it has to be rewritten. The header comment describes refresh as submitting the list directly, and it needs a sentence about the filter too.

Null needs care. The fragment builds the adapter with docsLiveData.getValue(), which can be null before the first load. Today that null goes to submitList and simply shows nothing. I keep that: if the source list is null, the adapter submits null and returns before looping. A later setFilter call with no report also just submits null again, which is harmless.

Construction order matters as well. The constructor creates the differ, then calls refresh(incomes). The new fields have their Java defaults at that point, a null source list and a null query. The first refresh stores the report and submits an unfiltered copy, so the initial screen looks as it does today. The lines in the fragment that construct the adapter and call refresh compile and behave the same, apart from now coping with in-place updates. The unused mLastDocTypeFilter field stays where it is, because this filter has nothing to do with document types.

Take an example. Suppose the report holds two items: sender "Dairy Farm" with detail "milk 40 units", and sender "Bakery" with detail "bread". Today refresh shows both rows and getItemCount returns 2, and the user cannot narrow them. After the change, setFilter(" MILK ") stores "milk". The loop keeps only the first item, because its detail contains "milk" while "bakery" and "bread" do not. getItemCount returns 1 and getItem(0) is the Dairy Farm item. If a new report now arrives through refresh with a third item "Milk Co", the query is still "milk". The rows become Dairy Farm and Milk Co, in report order, and Milk Co matches through its sender name. setFilter(null) or setFilter("   ") clears the query, and all three rows come back.

Now the same-instance case. The fragment adds an item to the IncomesList it already passed and calls refresh with that same object. Today submitList sees an identical reference and sends the adapter no update, while getItemCount already returns the new size because the differ's current list is a read-only view of that same object. After the change, a new ArrayList with the added item is submitted, the differ reports one insertion, and the count grows by one.

Tests should pin down a few things. They should check the case-insensitive, trimmed matching on sender name and on detail separately. A blank query should restore the full list. The query should survive a refresh, and report order should be kept among the matching items. A null report should give zero items, and a null name or detail should not crash. Since submission is asynchronous, they should wait for the differ to settle before reading getItemCount.

@@ -2,8 +2,9 @@
  * Shows incoming documents as RecyclerView rows, each with the sender name, detail and supply
  * time. The list lives in an AsyncListDiffer: refresh submits a new list, the differ compares it
  * with the old one through DIFF_CALLBACK and updates the adapter, and getItemCount and getItem
- * both read the differ's current list. The incomes mode is fixed at construction and only sets the
- * colour of the sender name.
+ * both read the differ's current list. The adapter keeps the last report as its source and shows
+ * only the documents matching the current search text, so positions always refer to shown rows.
+ * The incomes mode is fixed at construction and only sets the colour of the sender name.
  */
 package pro.lorvatix.supermagmobile.smassistant.models.incomes;
 
@@ -17,6 +18,10 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import pro.lorvatix.supermagmobile.smassistant.R;
 import pro.lorvatix.supermagmobile.smassistant.objects.IncomesItem;
 import pro.lorvatix.supermagmobile.smassistant.objects.IncomesReport;
@@ -26,6 +31,8 @@
     private AsyncListDiffer<IncomesItem> differ;
     private LayoutInflater mInflater;
     int mIncomesMode;
+    private List<IncomesItem> mSourceList;
+    private String mQuery;
 
     /**
      * Items are matched by IncomesItem.isTheSame and redrawn only when isContentsTheSame reports a
@@ -44,11 +51,22 @@
     };
 
     /**
-     * AsyncListDiffer ignores a submit of the same list instance, so a changed report must arrive
-     * as a new list to be shown.
+     * Keeps the whole report and shows the part of it that matches the current search text. A new
+     * list is submitted every time, so even a report changed in place is compared again.
      */
     public void refresh(IncomesReport.IncomesList currentList) {
-        differ.submitList(currentList);
+        mSourceList = currentList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only documents whose sender name or detail contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every document again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
     }
 
     /**
@@ -99,4 +117,22 @@
     public IncomesItem getItem(int id) {
         return differ.getCurrentList().get(id);
     }
+
+    private void applyFilter() {
+        if (mSourceList == null) {
+            differ.submitList(null);
+            return;
+        }
+        List<IncomesItem> shown = new ArrayList<>();
+        for (IncomesItem doc : mSourceList) {
+            if (mQuery == null || matches(doc.getFromName()) || matches(doc.getDetail())) {
+                shown.add(doc);
+            }
+        }
+        differ.submitList(shown);
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
 }
